The logout and pay tests take whatever intent the SDK last started and open the screen class they expect from it. They never check that the SDK asked for that screen, or for any screen at all. Each test should confirm which screen the SDK launched before driving it.

Today both the logout test and the `pay` helper take `shadowOf(game).getNextStartedActivity()` and pass it straight to `Screens.open` with a hard-coded class: `Bjkyzh_LogOutActivity` in one case and `Bjkyzh_PayActivity` in the other. The intent is only a carrier for extras there. If `setLogOut` or `startPayActivity` started a different activity, the test would still build the screen it names and go on clicking it. If they started nothing, `getNextStartedActivity` returns null, and the failure would probably surface somewhere inside `open` far from its cause. So the tests show that the screens work once opened, but not that the SDK opens them.

I want one small helper that reads the next started intent, fails with a clear message when there is none, and asserts that the intent's component names the expected class. Both call sites use it in place of the bare `getNextStartedActivity` call. A helper keeps the check in one spot for the five pay calls and the logout call. The alternative is repeating two assertions inline at each site, and the pay test already routes every case through `pay`, so it picks up the check for free.

The helper compares `screen.getName()` with `intent.getComponent().getClassName()`. The SDK most likely builds these intents from the activity class, so the component is set. If it ever switched to an implicit action, this comparison would fail loudly, which is what I want. The helper still returns the same intent, so the logout test opens it twice exactly as before, and its comment about that stays true. No existing assertion is touched.

Here is one example. If `setLogOut` started nothing, the test today hands null to `open`. With the helper it stops at "no screen was started". Another: if `startPayActivity` launched `Bjkyzh_LogOutActivity`, the test today would still open a pay screen and might pass. Now it fails with expected `a987st.kyzh.com.activites.Bjkyzh_PayActivity` and the actual class name shown.

@@ -53,12 +53,23 @@
         }));
     }
 
+    /**
+     * The next intent the SDK started from the game, checked to name the given screen, so a test
+     * never opens a screen the SDK did not ask for.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void logoutScreenConfirmTellsTheCancelCallback() {
         Bjkyzh_InitSdk.getInstance().setLogOut(game, callback(Bjkyzh_CancelCallBack.class));
         // setLogOut was called once, so this one intent is opened twice below: once to close the
         // screen and once to confirm it.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = started(Bjkyzh_LogOutActivity.class);
         Bjkyzh_LogOutActivity closed = open(Bjkyzh_LogOutActivity.class, intent);
         click(closed, "dia_login_close");
         assertTrue(closed.isFinishing());
@@ -76,7 +87,7 @@
         // the pay_money text shows.
         Bjkyzh_InitSdk.getInstance().startPayActivity(game, appId, orderId, "s1", "hero", "6", uid, "ext",
                 callback(Bjkyzh_PayResultCallBack.class));
-        return open(Bjkyzh_PayActivity.class, shadowOf(game).getNextStartedActivity());
+        return open(Bjkyzh_PayActivity.class, started(Bjkyzh_PayActivity.class));
     }
 
     private String paid(Bjkyzh_PayActivity screen) {
